The grid's self-measured size along the scroll axis often differs from the room its items really take. Items are measured as if they had unlimited space across the scroll direction, so wrapping text counts as one long line. Items marked full-span are piled into a single span like ordinary ones. The manager's own padding is left out, and an item that fails to measure repeats the previous item's size. Please make the reported size follow the real arrangement in both orientations, so content is neither cut off nor trailed by blank space. A failed item should count as nothing.

The job of onMeasure here is to predict how long the staggered content will be, by measuring every item and stacking the extents into spans. The prediction is only useful if each item is measured under the conditions it will meet in layout, and if the stacking follows the same rules as layout. The present lines miss both in several ways, and all of them end in the same wrong number.

The biggest miss is the measure spec. The loop calls measureScrapChild with two specs built from the item position and UNSPECIFIED, one for each axis. The position is a meaningless size, and UNSPECIFIED across the scroll direction tells the child it may be as wide as it likes. ViewGroup.getChildMeasureSpec passes that freedom on for both wrap-content and match-parent children, so only a child with a fixed size across is constrained at all.

Take a vertical grid with 2 spans, an exact width of 1080, no padding and no margins, and a text item that needs 900 pixels on one line with lines 60 high. Under the present lines it measures 900 wide and 60 high, so 60 goes into the span total. In layout it has 540 pixels, wraps to two lines and takes 120. With the new lines the cross spec is EXACTLY 540, the text wraps during measuring too, and 120 is counted.

The second miss is full-span items. Every extent currently goes through calculatorStaggeredHeight, which adds to the one shortest span. A full-span item really starts after the longest span and leaves every span ending at the same line. With a header of height 200 followed by two items of 100, the present totals go [200,0], [200,100], [200,200], and 200 is the answer. The content actually needs 300. Levelling gives [200,200], then one item in each span, and [300,300].

The third is padding. The present code subtracts the manager's padding from each child's spec, where it has no useful effect on an unspecified size, and then assigns the bare result of sort to the width or height. The items sit inside the padding, so the true extent is the largest total plus the padding at both ends. With 20 at the top and 20 at the bottom, the header example should report 340.

The fourth is the failure path. When anything in measureScrapChild throws, the trace is printed and the buffer keeps the previous item's values, which the loop adds a second time. For 2 spans and items of 100, a failure, and 50, the present totals go [100,0], [100,100], [150,100], so 150 is reported. Writing zeros into the buffer before the attempt gives [100,0], [100,0], [100,50], so 100. An item with no known size should not borrow someone else's.

To give each span its real room I need the size across the scroll axis before the first item is measured. Today it is worked out only after the loop. I settle it right after the span count is read: the parent's size when the mode is EXACTLY, otherwise the screen size, which is the value the present code already uses for that case. The room for items is that size minus the padding on that axis, floored at zero because a negative size must not go into makeMeasureSpec.

I divide that room by getSpanCount with integer division for an ordinary item and hand the whole of it to a full-span one. As far as I know the superclass shares out its space the same way, so rounding should agree. The child's margins are what I pass as padding to getChildMeasureSpec, since they eat into the cell, while the manager's padding has already been taken off once. A match-parent child then gets its cell exactly, a wrap-content child gets it as an upper limit, and a fixed size is still honoured.

Along the scroll axis the spec remains UNSPECIFIED, now with size 0 instead of the item's position. That is the axis the items are free to grow along, and nothing should be hinted about it. Which axis is which depends on orientation, so the cross spec goes to the height for a horizontal grid and to the width for a vertical one.

An alternative would be to throw away this arithmetic and let the superclass measure after a trial layout. That is a much larger change in behaviour, and the class clearly wants its own pass with the screen size as the fallback. Another would be to cap the result at the parent's limit under AT_MOST, but the comment beside the final step says the computed size is taken as is there, and a parent may rely on that. I leave it alone and correct only what is computed.

The full-span mark has to travel from the measuring method to the loop, because only the measuring method holds the view and its layout params. Returning it as a boolean is the smallest way: the extents already come back through the buffer, and the method is private, so its signature can change freely. The instanceof check keeps plain RecyclerView params on the ordinary path.

One limit I want to be honest about is that the mark is read from a view that has been built but not attached. An adapter that sets it while creating or binding the view is handled. One that sets it only on attachment would present an unmarked view the first time it is built, and that item would still be treated as ordinary. Whether the adapters used with this grid do so still has to be checked. Item decoration offsets are a separate matter: the size is the measured view plus its margins, before and after.

If a full-span item fails after its mark has been read, the spans are levelled with an extent of 0. The largest total does not move at that point, and later items start from the common line, which is where the layout would put them anyway. If the failure comes earlier, the item adds 0 to the shortest span and changes nothing.

Tests should pin down the reported height for the wrapping text, for the header followed by two items, for the same header case with padding, and for a failing item between two good ones. Each deserves a horizontal twin, since the axes swap in several spots. A plain case with fixed heights of 100, 60 and 50 in 2 spans and no padding should still give 110. The comments that describe the old stacking and the repeated values on failure need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Measures a staggered grid so it can size itself to its content. onMeasure builds each item
- * through the recycler and adds its extent along the scroll axis to whichever span is currently
- * shortest. It then reports the largest span total as the size along that axis, with the screen
- * size across it. measureScrapChild fills the shared mMeasuredDimension buffer, which onMeasure
- * reads right after each call, and mHeightArray holds the per-span totals for one measure pass.
+ * through the recycler in the room its span offers and adds its extent along the scroll axis to
+ * whichever span is currently shortest; a full-span item starts after the longest span and moves
+ * every span past it. It then reports the largest span total plus the padding as the size along
+ * that axis, with the screen size across it. measureScrapChild fills the shared
+ * mMeasuredDimension buffer, which onMeasure reads right after each call, and mHeightArray holds
+ * the per-span totals for one measure pass.
  * Layout itself is left to the superclass, with IndexOutOfBoundsException caught and logged.
  */
 package com.brivedex.yueyun.manager;
@@ -23,7 +25,7 @@
 
     /**
      * Scratch buffer holding the width and height, margins included, of the item last measured;
-     * each measureScrapChild call overwrites it.
+     * each measureScrapChild call overwrites it, with zeros when the item cannot be measured.
      */
     private int[] mMeasuredDimension = new int[2];
     private Context mContext;
@@ -67,33 +69,44 @@
 
         final int count = getItemCount();
         final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The size across the scroll axis is settled before any item is measured, because it
+        // decides how much room each span can offer.
+        if (horizontal) {
+            //高等于屏幕的高度
+            height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : ScreenUtils.getScreenHeight(mContext);
+        } else {
+            //宽度取屏幕宽度
+            width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : ScreenUtils.getScreenWidth(mContext);
+        }
+        final int crossSpace = Math.max(0, horizontal
+                ? height - getPaddingTop() - getPaddingBottom()
+                : width - getPaddingLeft() - getPaddingRight());
         // Clearing first matters because sort reorders this array in place and the previous pass
         // left its totals in it.
         for (int i = 0; i < span; i++) {
             mHeightArray[i] = 0;
         }
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            boolean fullSpan = measureScrapChild(recycler, i, crossSpace, mMeasuredDimension);
             // Horizontal scrolling stacks widths and vertical scrolling stacks heights. For 2
             // spans and item heights 100, 60, 50 the totals go [100,0], then [100,60], then 50
-            // joins the 60 span giving [100,110], so the reported height is 110.
-            if (getOrientation() == HORIZONTAL) {
+            // joins the 60 span giving [100,110], so the reported height is 110 plus padding.
+            int extent = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            if (fullSpan) {
+                calculatorFullSpanHeight(extent);
+            } else {
                 //获取最小高度的那一列，每次孩子View
-                calculatorStaggeredHeight(mMeasuredDimension[0]);
-            } else {
-                calculatorStaggeredHeight(mMeasuredDimension[1]);
-            }
-        }
-        if (getOrientation() == HORIZONTAL) {
+                calculatorStaggeredHeight(extent);
+            }
+        }
+        // The items sit between the leading and the trailing padding, so both add to the size.
+        if (horizontal) {
             //横向滑动时，宽是最高的那一列
-            width = sort(mHeightArray);
-            //高等于屏幕的高度
-            height = ScreenUtils.getScreenHeight(mContext);
+            width = sort(mHeightArray) + getPaddingLeft() + getPaddingRight();
         } else {
             //纵向滑动时，高是最高列
-            height = sort(mHeightArray);
-            //宽度取屏幕宽度
-            width = ScreenUtils.getScreenWidth(mContext);
+            height = sort(mHeightArray) + getPaddingTop() + getPaddingBottom();
         }
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both take the computed size as
@@ -138,19 +151,50 @@
     }
 
     /**
-     * Builds the view for position, measures it against the given specs minus this manager's
-     * padding, writes its size plus margins into measuredDimension, then hands the view back to
-     * the recycler. If any step throws, the trace is printed and measuredDimension keeps the
-     * previous item's values, which onMeasure then adds again.
-     */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+     * 占满整行的孩子View，从最高的列开始，叠加后所有列高度相同
+     */
+    private void calculatorFullSpanHeight(int extent) {
+        // A full-span item cannot start before the longest span ends, and the next item in any
+        // span starts after it. With totals [100,60] and an extent of 50 both become 150.
+        int maxHeight = mHeightArray[0];//最大元素
+        for (int i = 1; i < mHeightArray.length; i++) {
+            if (maxHeight < mHeightArray[i]) {
+                maxHeight = mHeightArray[i];
+            }
+        }
+        for (int i = 0; i < mHeightArray.length; i++) {
+            mHeightArray[i] = maxHeight + extent;
+        }
+    }
+
+    /**
+     * Builds the view for position, measures it in the room it gets across the scroll axis,
+     * writes its size plus margins into measuredDimension, then hands the view back to the
+     * recycler. crossSpace is the room shared by all spans, padding already taken off: a
+     * full-span item gets all of it, any other item one span's share. Along the scroll axis the
+     * item is free to choose its size. If the item cannot be measured, the trace is printed and
+     * measuredDimension holds zeros, so the item adds nothing.
+     *
+     * @return true if the item is marked as full-span
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int crossSpace, int[] measuredDimension) {
+        boolean fullSpan = false;
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    int room = fullSpan ? crossSpace : crossSpace / getSpanCount();
+                    int crossSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+                    int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    boolean horizontal = getOrientation() == HORIZONTAL;
+                    // The margins lie inside the span, so they reduce what is left for the view.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(horizontal ? scrollSpec : crossSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(horizontal ? crossSpec : scrollSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
@@ -163,6 +207,7 @@
                 e.printStackTrace();
             }
         }
+        return fullSpan;
     }
 
 
